Ad markup often contains protocol-relative links such as "//example.com/offer". Passed to openUrl, they carry no scheme, so unless a link processor accepts them they are reported as an invalid URI. Have openUrl open them as https pages; every other string should behave as today.

openUrl parses the string with UrlUtils.parseUri and hands the result straight to launchUri. A protocol-relative link names a host but leaves the scheme to the page it sits on, and here there is no such page. By the file's own description, a URI that no processor accepts and that has no scheme ends in LaunchError.INVALID_URI, so a usable web link fails only because nobody supplied the missing scheme.

I supply the scheme on the string, before parsing, rather than on the parsed Uri. Android's Uri takes everything before the first colon as the scheme, so "//example.com:8443/offer" parses with the scheme "//example.com", and a check for a null scheme would miss it. Prefixing the text avoids that. I choose https over http because recent Android versions block cleartext traffic by default. launchUri stays as it is: its callers pass a Uri they have already built, and guessing a scheme there would alter its contract.

With "//example.com/offer", parseUri receives that exact text today; afterwards it receives "https://example.com/offer", so the processors and the web fallback all see an ordinary https link. "https://example.com/offer" and "myapp://item/1" do not start with two slashes and reach parseUri unchanged. The strings "//" and "///offer" have no host, so I leave them alone too; turning them into https would only replace a clear error with a doomed page load. A bare "example.com/offer" also stays as it is, since it cannot be told apart from a relative path.

The comment on openUrl says it only parses the string, which stops being true, so it needs rewording, and the overview at the top should mention the rule. A test should pin down the Uri that reaches launchUri for a plain protocol-relative link, one with a port, one with a colon in its query, the two strings without a host, and a link with a custom scheme.

@@ -4,7 +4,8 @@
  * whole request. Otherwise, http and https links are processed on the executor holder's pool, and
  * other URIs with a scheme become an intent run through TaskExecutor. URIs without a scheme report
  * LaunchError.INVALID_URI to the callback. All state lives in this singleton and is built once in
- * init.
+ * init. Protocol-relative links ("//host/path") given to openUrl are read as https links before
+ * they enter this routing.
  */
 package io.bidmachine.rendering.utils
 
@@ -46,10 +47,20 @@
     }
 
     /**
-     * Only parses the string. Routing, fallbacks and error reporting all happen in launchUri.
+     * Only completes protocol-relative links and parses the string. Routing, fallbacks and error
+     * reporting all happen in launchUri.
      */
     fun openUrl(activityContext: Context, url: String, callback: LaunchCallback?) {
-        launchUri(activityContext, UrlUtils.parseUri(url), callback)
+        launchUri(activityContext, UrlUtils.parseUri(completeScheme(url)), callback)
+    }
+
+    /**
+     * Works on the string because Uri takes everything before the first colon as the scheme, which
+     * misreads "//host:port". Strings with no host after the slashes are returned unchanged.
+     */
+    private fun completeScheme(url: String): String {
+        val isProtocolRelative = url.startsWith("//") && url.length > 2 && url[2] !in "/?#"
+        return if (isProtocolRelative) "https:$url" else url
     }
 
     fun launchUri(activityContext: Context, uri: Uri, callback: ValueConsumer<Any?>?) {
